The points screen is unusable until a points request succeeds. If the first load fails, the back label does nothing, and the user name and stored balance never appear. A later reply that breaks off halfway can also leave the gift data out of step with the grid. A sign button that has been hidden never comes back, and after a successful sign-in it stays tappable though blank.

Make the header, navigation entries and stored balance work as soon as the screen opens. Failed or unparseable loads should leave the last good content alone, including when a gift id is not numeric. The sign button should show only when signing is possible, staying hidden until a load allows it and after a successful sign-in.

At the moment initView does two jobs at once. It finds the views, attaches listeners and sets sizes, and it also writes the server's values into those views. Because it needs mSignable, it can only run at the end of initData, after a complete reply has been parsed. onCreate merely inflates the layout and calls getData, so nothing on the screen is wired up until the network has answered well.

The consequence is clearest when the first load fails. For a return value of 1 the login page opens, but for any other value onFail does nothing further. The title and back label are never made visible or given a listener by this code, the user name is never written, and the today-mission, rule and more-gifts entries do not respond. None of these depends on the reply. The line that writes the balance even carries a remark saying that the locally stored points are used when the points cannot be obtained, yet it runs only after a successful reply.

I take an example where the stored point value is 120 and the first request fails with a return value of 2. Under the present lines, tvUserPoint is never touched, and it keeps whatever the layout gives it. With view setup in onCreate, the same failure leaves "120积分" in the label, the stored name beside it, and a back label that responds to a tap.

So I separate setup from filling. initView runs once, straight after setContentView, and does only what needs no reply: finding views, attaching the fixed listeners, showing the stored name and balance, and setting sizes. A new showData runs after each successful parse and fills the header, banner, ad list and gift grid from the fields. onFail then needs no new handling, because the views already hold either the stored values or the last good load.

One alternative is to keep initView as it is and also call it from onFail with null checks scattered through it. That would fix the failure case but not the time before the reply arrives, and it would still repeat every lookup on each reload. It would also need invented defaults for the lists. Splitting by what depends on the reply seems the more honest boundary, and it leaves each show method small enough to read at a glance.

The second weakness is in initData. It assigns mSignable, mKeepDay, userCredit and an empty pointGifts to the fields as it goes, and only afterwards meets entries that may throw. Suppose the grid shows five gifts and a reload's third entry has no sale key. pointGifts is then a fresh list holding two gifts, while the grid still has the adapter built on the old five. The click listener probably looks gifts up in that field by position, so a tap on the fourth would fail and a tap on the first could open a different gift.

To close that, I read everything into locals first and assign the fields only once the whole reply has been parsed. In the same example, the missing key throws before any field changes, so pointGifts still holds the five gifts that the grid shows. The two loops move into parseGifts and parseAds, which return their lists instead of writing to the class. userCredit keeps its present rule: a reply without the key retains the earlier value.

There is a related gap with pointId. It goes through Integer.parseInt, and a value such as "abc" raises NumberFormatException, which the catch for JSONException in onSuccess does not cover. A reply like that should count as unparseable and leave the old content alone, so I catch it there and print the trace in the same manner as the existing handler. I prefer that to switching to getInt, since getInt may coerce some strings that parseInt refuses.

The sign button needs care because it now outlives a single load. The present code sets it to GONE when signable is "0" and otherwise only attaches a listener. If one load says "0" and a later load on the same instance says "1", the button gets its listener but stays GONE. showSign sets the visibility in both directions, so the same pair of replies hides the button and then brings it back. Before the first reply mSignable is null, and I treat that as not signable, because offering the action without knowing would be a guess.

That makes the success path of sendSign a problem as well. Today it sets the background colour to 0 and the text to an empty string, while the button stays visible and clickable. Nothing in the load path restores either property, so a button brought back by a later reply would be an invisible one. Setting mSignable to "0" and calling showSign hides the button instead. It can no longer be tapped twice, and its look is intact when a later load allows signing again. The remaining space may collapse slightly differently, but that is what a reload answering "0" already does.

I keep creating the adapters on every load, rather than refilling them and announcing the change. The shared adapter base class lies elsewhere, and how it holds its list would have to be checked first. Rebuilding also keeps the gift click listener paired with the credit it copies. The streak label depends entirely on the reply, so it is emptied at setup and filled by showData. The banner also waits for a load, which preserves the order in which getAD fills bannerAds before the pager receives it.

onPause needs a small adjustment. Its null check on scrollViewPager1 means in effect that the banner has been started, and this stops being so once the pager is found in onCreate. I test autoScrollAdapter instead, which is set only in showBanner, so a screen that has never loaded still skips the stop call. Repeated loads start the scrolling as they do now.

Two things outside this code deserve a check. The sizing uses screenHeight and now runs during onCreate, so that value has to be ready by the time super.onCreate returns, which is probably the case as it is inherited. The stored point value may also be missing for someone who has never signed in, and then the label shows whatever getParams yields plus the suffix, as it already can when userCredit is absent. The mine fragment starts this activity without any data, and an existing Robolectric test builds it directly; neither needs a different call.

Tests should pin down the outcomes rather than the methods. With a failing first load, the back label finishes the activity, the stored balance is shown and the sign button is GONE. After a good load, a reply with a broken third gift, and another with pointId "abc", should leave the gifts, streak and button as they were. Replies with signable "0" and then "1" should hide and then show the button, and a successful sign-in should hide it with its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's points screen: the name, the point balance, the daily sign-in streak
  * and button, an auto-scrolling banner, an ad list and a grid of point gifts. getData sends the
- * stored token, user and area to MineService, and on success initData parses the reply into
- * fields, refills the banner list and then builds every view in initView. That whole chain runs
+ * stored token, user and area to MineService, and on success initData parses the whole reply,
+ * stores it in fields, refills the banner list and fills the views in showData. The views are set
+ * up once in initView, before the first load, so the header works without a reply. The load runs
  * again from onRestart and after a successful login result. Tapping the sign button posts through
  * sendSign, and tapping a gift opens its detail screen with a precomputed affordability flag.
  */
@@ -71,8 +72,8 @@
     private AutoScrollViewPager scrollViewPager1;
     private AdapterForAutoScrollVeiwPager autoScrollAdapter;
     /**
-     * Both stay null until the first successful load, and initView dereferences mSignable, so
-     * initView must only run from initData.
+     * Both stay null until the first successful load. showSign treats a null mSignable as not
+     * signable, and mKeepDay is only displayed by showData.
      */
     private String mSignable = null;
     private String mKeepDay = null;
@@ -94,6 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mypoint);
+        initView();
         getData();
     }
 
@@ -118,6 +120,8 @@
                 super.onSuccess(mResponse);
                 try {
                     initData(mResponse.getData());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,7 +131,8 @@
             public void onFail(Response mResponse) {
                 super.onFail(mResponse);
                 // Only a return value of 1 leads anywhere: it opens login with request code 4. Any
-                // other failure leaves the screen unbuilt, because initView is never reached.
+                // other failure leaves the views with the stored values set by initView, or with
+                // the content of the last successful load.
                 if (mResponse.getReturn() == 1) {
                     Intent intent = new Intent(MyPointActivity.this, LoginPageActivity.class);
                     startActivityForResult(intent,4);
@@ -140,23 +145,41 @@
     private void initData(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
 
-        // getString throws JSONException when signable or keepdays is missing, so parsing stops,
-        // the onSuccess catch only logs it, and no views are set up.
-        mSignable = jsonObject.getString("signable");
-        Log.e("MPointinitD", "----->" + mSignable);
-        mKeepDay = jsonObject.getString("keepdays");
+        // Everything is read into locals before any field changes, so a reply that cannot be
+        // parsed leaves the fields and views of the last successful load as they are.
+        String signable = jsonObject.getString("signable");
+        Log.e("MPointinitD", "----->" + signable);
+        String keepDay = jsonObject.getString("keepdays");
+        String credit = userCredit;
         if(jsonObject.has("userCredit")){
-            userCredit = jsonObject.getString("userCredit");
-        }
-        // The gift list is read with getString and parsed again, so either a JSON array or a
-        // string holding one is accepted.
-        JSONArray giftArray = new JSONArray(jsonObject.getString("ponintProduct"));
-        pointGifts = new ArrayList<PointGift>();
+            credit = jsonObject.getString("userCredit");
+        }
+        List<PointGift> gifts = parseGifts(jsonObject.getString("ponintProduct"));
+        List<Company> ads = parseAds(jsonObject.getString("adPics"));
+
+        mSignable = signable;
+        mKeepDay = keepDay;
+        userCredit = credit;
+        pointGifts = gifts;
+        listAds = ads;
+        // The top banner list must be filled before showData, because showBanner hands bannerAds
+        // to the pager adapter.
+        getAD();
+        showData();
+    }
+
+    /**
+     * The gift list is read with getString and parsed again here, so either a JSON array or a
+     * string holding one is accepted.
+     */
+    private List<PointGift> parseGifts(String products) throws JSONException {
+        JSONArray giftArray = new JSONArray(products);
+        List<PointGift> gifts = new ArrayList<PointGift>();
         for (int i = 0; i < giftArray.length(); i++) {
             JSONObject obj = giftArray.getJSONObject(i);
             PointGift gift = new PointGift();
-            // A non-numeric pointId raises NumberFormatException, not JSONException, so the catch
-            // in onSuccess does not handle it.
+            // A non-numeric pointId raises NumberFormatException, not JSONException, so onSuccess
+            // catches both.
             gift.setId(Integer.parseInt(obj.getString("pointId")));
             gift.setGiftName(obj.getString("name"));
             gift.setInventory(obj.getString("reserve"));
@@ -168,25 +191,23 @@
             // Image paths from the server are relative, so each one is prefixed with the
             // SERVICE_ID value to form the full URL.
             gift.setGiftPic(HttpUrlConstantUtils.SERVICE_ID.getId() + obj.getString("imageUrl"));
-            pointGifts.add(gift);
-        }
-
-        listAds = new ArrayList<Company>();
-        JSONArray adArray = new JSONArray(jsonObject.getString("adPics"));
+            gifts.add(gift);
+        }
+        return gifts;
+    }
+
+    private List<Company> parseAds(String adPics) throws JSONException {
+        List<Company> ads = new ArrayList<Company>();
+        JSONArray adArray = new JSONArray(adPics);
         for (int i = 0; i < adArray.length(); i++) {
             JSONObject ob = adArray.getJSONObject(i);
             Company company = new Company();
             company.setId(ob.getString("companyId"));
             company.setName(ob.getString("companyName"));
             company.setAdImage(HttpUrlConstantUtils.SERVICE_ID.getId() + ob.getString("imageUrl"));
-            listAds.add(company);
-        }
-        // The top banner list must be filled before initView, because initView hands bannerAds to
-        // the pager adapter.
-        getAD();
-        // initView runs on every load, so the views are looked up again and all three adapters and
-        // the click listener are rebuilt with the newly parsed lists.
-        initView();
+            ads.add(company);
+        }
+        return ads;
     }
 
     /**
@@ -204,6 +225,10 @@
         }
     }
 
+    /**
+     * Runs once from onCreate and does only what needs no server reply: finding the views, the
+     * fixed listeners, the stored user values and the sizes.
+     */
     private void initView() {
         topBar = findViewById(R.id.topBar_MyPoint);
         tvTopBarTitle = (TextView) findViewById(R.id.topbar_tv_title);
@@ -216,24 +241,14 @@
 
         linHeadView = (LinearLayout) findViewById(R.id.lin_HeadView_MyPoint);
         tvUserName = (TextView) findViewById(R.id.tv_UserName);
-        // 用户名
-        tvUserName.setText(SharedPreferencesUtil.getInstance(this).getParams("userName"));
         tvUserPoint = (TextView) findViewById(R.id.tv_UserPoint);
-        // 获取不到积分时使用本地保存的积分
-        tvUserPoint.setText(userCredit==null?SharedPreferencesUtil.getInstance(this).getParams("point") + "积分":userCredit+"积分");
         tvContinuouslySign = (TextView) findViewById(R.id.tv_ContinuouslySign);
-        tvContinuouslySign.setText("您已经连续签到" + mKeepDay + "天");
+        // The streak is known only from the server, so the label stays empty until showData.
+        tvContinuouslySign.setText("");
         btnTodaySign = (Button) findViewById(R.id.btn_todaysign);
-        // 签到
-        Log.e("MPointinitV", "----->" + mSignable);
-        // A signable value of "0" hides the button. Any other value leaves it visible and
-        // clickable.
-        if (mSignable.equals("0")) {
-            btnTodaySign.setVisibility(View.GONE);
-        }
-        else {
-            btnTodaySign.setOnClickListener(this);
-        }
+        btnTodaySign.setOnClickListener(this);
+        showUser();
+        showSign();
         relaTodayMission = (RelativeLayout) findViewById(R.id.rela_TodayMission);
         relaPointRule = (RelativeLayout) findViewById(R.id.rela_PointRule);
         vVerLine = findViewById(R.id.v_VerLine);
@@ -243,33 +258,74 @@
 
         //自动轮播显示图片
         scrollViewPager1 = (AutoScrollViewPager) findViewById(R.id.view_pager_Ad1);
-        // The pager gets bannerAds itself, which getAD always fills with at least two entries, so
-        // infinite looping has pages to cycle.
+
+        //listView-ad显示广告图片
+        mLvAd = (ListView) findViewById(R.id.mlv_mypoint_adlist);
+
+        relaPointExchangeTitle = (RelativeLayout) findViewById(R.id.rela_PointExchangeTitle);
+        tvPointExchangeTitle = (TextView) findViewById(R.id.tv_PointExchangeTitle);
+        tvMoreGift = (TextView) findViewById(R.id.tv_MoreGift);
+        tvMoreGift.setOnClickListener(this);
+
+        //显示礼品名称和所需积分
+        mGridView = (MyGridView) findViewById(R.id.gv_PointGift);
+        setViewSize();
+    }
+
+    /**
+     * Fills the views from the fields after each successful load. initView must have run before.
+     */
+    private void showData() {
+        showUser();
+        tvContinuouslySign.setText("您已经连续签到" + mKeepDay + "天");
+        showSign();
+        showBanner();
+        showAdList();
+        showGifts();
+    }
+
+    private void showUser() {
+        // 用户名
+        tvUserName.setText(SharedPreferencesUtil.getInstance(this).getParams("userName"));
+        // 获取不到积分时使用本地保存的积分
+        tvUserPoint.setText(userCredit==null?SharedPreferencesUtil.getInstance(this).getParams("point") + "积分":userCredit+"积分");
+    }
+
+    private void showSign() {
+        // 签到
+        Log.e("MPointinitV", "----->" + mSignable);
+        // The button is hidden before the first load and for a signable value of "0". Any other
+        // value shows it, also when an earlier load had hidden it.
+        if (mSignable == null || mSignable.equals("0")) {
+            btnTodaySign.setVisibility(View.GONE);
+        }
+        else {
+            btnTodaySign.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showBanner() {
+        // The pager gets bannerAds itself, which getAD always fills before this runs, so infinite
+        // looping has pages to cycle.
         autoScrollAdapter = new AdapterForAutoScrollVeiwPager(MyPointActivity.this, bannerAds).setInfiniteLoop(true);
         scrollViewPager1.setAdapter(autoScrollAdapter);
         // Auto-scroll is started here on each load and stopped in onPause, so returning through
         // onRestart and getData restarts it.
         scrollViewPager1.startAutoScroll();
-
-        //listView-ad显示广告图片
-        mLvAd = (ListView) findViewById(R.id.mlv_mypoint_adlist);
+    }
+
+    private void showAdList() {
         adListAdapter = new MyBottomADListAdapter(this, listAds, R.layout.list_item_mypoint_ad);
         mLvAd.setAdapter(adListAdapter);
-
-        relaPointExchangeTitle = (RelativeLayout) findViewById(R.id.rela_PointExchangeTitle);
-        tvPointExchangeTitle = (TextView) findViewById(R.id.tv_PointExchangeTitle);
-        tvMoreGift = (TextView) findViewById(R.id.tv_MoreGift);
-        tvMoreGift.setOnClickListener(this);
-
-        //显示礼品名称和所需积分
-        mGridView = (MyGridView) findViewById(R.id.gv_PointGift);
+    }
+
+    private void showGifts() {
         gridAdapter = new MyGridAdapter(MyPointActivity.this, pointGifts, R.layout.gridview_item_pointgift);
         mGridView.setAdapter(gridAdapter);
         // The listener copies userCredit as it is now, so later changes to the field do not reach
-        // it until initView runs again.
+        // it until the next successful load.
         MyItemClick itemClick = new MyItemClick(userCredit);
         mGridView.setOnItemClickListener(itemClick);
-        setViewSize();
     }
 
     private void setViewSize() {
@@ -302,7 +358,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (scrollViewPager1 != null) {
+        // The adapter is set only by showBanner, so before the first load there is nothing to stop.
+        if (autoScrollAdapter != null) {
             scrollViewPager1.stopAutoScroll();
         }
     }
@@ -327,11 +384,10 @@
             @Override
             public void onSuccess(Response mResponse) {
                 super.onSuccess(mResponse);
-                // On success the button stays visible and keeps its click listener, but its
-                // background and label are blanked.
-                btnTodaySign = (Button) findViewById(R.id.btn_todaysign);
-                btnTodaySign.setBackgroundColor(0);
-                btnTodaySign.setText("");
+                // On success the button is hidden with its look intact, so it cannot be tapped
+                // again and a later load that allows signing can simply show it.
+                mSignable = "0";
+                showSign();
                 try {
                     JSONObject obj = new JSONObject(mResponse.getData());
                     String points = obj.getString("allPoints");
